Re-downloading a file that already exists in the target directory is destructive today. The existing copy is truncated as soon as the download starts. It is then deleted if the server answers with an error or the transfer breaks. A failed update should leave the previously saved file intact and replace it only once the new body has fully arrived.

The directory form of startDownload names the target after the URL's last path segment and opens a FileOutputStream on it straight away. Opening that stream truncates any file already there. If get then returns false, because of a non-2xx status or a copy error, the method calls file.delete(). The same happens when the stream cannot be opened or closed. So the old copy is gone either way. Say dir is /data/packs, the URL ends in /a/pack.zip, and pack.zip already holds a good earlier version. A 500 from the server leaves no pack.zip at all. The caller gets false and now has less than before it asked. For callers that use this to refresh content they already have, that is the wrong failure behaviour.

I want the body written to a sibling file first. I'll use pack.zip.part next to pack.zip, and move it over the real name only when get succeeded and the stream closed cleanly. On any failure I delete only the part file, so "no partial or error download is left behind" still holds, and a previously saved file survives. I considered buffering into memory, as the String form does, and writing only on success. That would hold whole packs in memory, which the streaming file form exists to avoid. A sibling in the same directory also keeps the final move on one file system, so a plain rename is enough.

The move goes into a small private helper at the end of the class. It tries File.renameTo first. On Android, renameTo normally replaces an existing target, but not every file system guarantees that. So if the first rename fails, the helper deletes the old file and retries, and logs a warning if that still fails. That fallback has a narrow window where the old copy is lost. It only opens after a complete download, though, not on network errors, which is the case this change is about. The success flag is reset in the catch block. That way an IOException thrown while closing the stream, after get returned true, still counts as a failure and never promotes a possibly incomplete part file.

What a caller notices: the method still returns true or false under the same conditions, and a failed download still leaves no new file behind. An existing file with the target name is now kept on failure. While a download runs, a file with the ".part" suffix exists in dir. A stale part file left by a killed process does no harm, because the next attempt reopens it with FileOutputStream and truncates it. The Javadoc and the comment on the failure path need to say this.

A test should pin down three cases. With an existing pack.zip and a 500 response, the result is false, pack.zip keeps its old bytes and no pack.zip.part remains. With a 200 response, pack.zip holds the new body and no part file remains. With no earlier file and a failure, the directory stays empty.

@@ -47,21 +47,29 @@
 
     /**
      * Saves the response under dir, named by the URL's last path segment; false on failure.
+     * A file already saved under that name is kept when the download fails.
      */
     public boolean startDownload(String url, String dir) {
         // The name comes from the URL path, so a path ending in /a/pack.zip is saved as pack.zip
         // inside dir.
         File file = new File(dir, Uri.parse(url).getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (get(url, DEFAULT_TIMEOUT_MS, out)) {
-                return true;
-            }
+        // The body goes to a sibling part file first, so an existing file is only replaced once
+        // the new body is complete.
+        File part = new File(dir, file.getName() + ".part");
+        boolean complete;
+        try (OutputStream out = new FileOutputStream(part)) {
+            complete = get(url, DEFAULT_TIMEOUT_MS, out);
         } catch (IOException e) {
             Log.e("TTPHttpConnector", "startDownload " + url, e);
+            complete = false;
         }
-        // Reached on a non-2xx status, on a copy error or when the file cannot be opened, with the
-        // stream already closed. No partial or error download is left behind.
-        file.delete();
+        if (complete && replace(part, file)) {
+            return true;
+        }
+        // Reached on a non-2xx status, on a copy error, when the part file cannot be opened or
+        // closed, or when it cannot be moved into place. Only the part file is removed, so no
+        // partial or error download is left behind and an earlier copy stays untouched.
+        part.delete();
         return false;
     }
 
@@ -92,4 +100,14 @@
             }
         }
     }
+
+    private boolean replace(File part, File file) {
+        // renameTo does not overwrite an existing target on every file system, so the old copy is
+        // removed and the move retried.
+        if (part.renameTo(file) || (file.delete() && part.renameTo(file))) {
+            return true;
+        }
+        Log.w("TTPHttpConnector", "cannot move " + part + " to " + file);
+        return false;
+    }
 }
